In the point list table, the distance and bearing cells each carry their own copy of the rule that an undefined value shows as an empty cell. State that rule once so the two columns cannot drift apart. What every cell displays must stay exactly as it is today.

In getValueAt, the distance and bearing branches have the same shape. Each fetches a double for the row, tests it with Double.isNaN, returns null when the test holds, and otherwise formats the number through a DelegatingFormat. Only the source of the number and the wrapped format differ. The comment about NaN sits in the distance branch but speaks for both, so someone reading or changing the bearing branch can easily miss it. If one branch later gets different handling for an undefined value, the other silently keeps the old one.

I want the NaN rule in one small private method of the table model, with each branch supplying its number and its format. I pass the format already wrapped as a DelegatingFormat, because that is the type both branches build today and I need no assumption about what getDistanceFormat and getAzimuthFormat declare. Merging the two branches into one condition would still need a second column check to pick the number and format, so it would simplify nothing. The location and altitude branches stay apart, since they format points rather than doubles and have no NaN check.

Take a row whose getDistance gives NaN: the present lines return null, and so does the shared method. For 1500.0, both return whatever text the wrapped distance format produces for 1500.0. A bearing of NaN or 90.0 behaves the same way with the azimuth format. One small difference remains: the wrapper is now created before the NaN test, so it is also built for empty cells. That is probably just a cheap object around an existing format, and nothing calls it in that case. The number is still fetched before the format, as now.

A test should pin down null for NaN in both columns, and for an ordinary number the same text as the column's own format gives, so that swapped formats would be caught. PimTrackInfo and the variable buffer table override createPointTableModel, and a private method on this model cannot clash with theirs.

@@ -129,20 +129,22 @@
       if (aColumnIndex == COLUMN_LOCATION) {
         return getFormatCustomizer().formatPoint(point_list.getPoint(aRowIndex));
       } else if (aColumnIndex == COLUMN_DISTANCE) {
-        // A NaN distance or bearing is shown as an empty cell rather than formatted.
-        double distance = getDistance(aRowIndex);
-        return Double.isNaN(distance) ?
-                                         null :
-                                         new DelegatingFormat(getFormatCustomizer().getDistanceFormat()).format(distance);
+        return formatMeasure(getDistance(aRowIndex),
+                             new DelegatingFormat(getFormatCustomizer().getDistanceFormat()));
       } else if (aColumnIndex == COLUMN_BEARING) {
-        double bearing = getAzimuth(aRowIndex);
-        return Double.isNaN(bearing) ?
-                                         null :
-                                         new DelegatingFormat(getFormatCustomizer().getAzimuthFormat()).format(bearing);
+        return formatMeasure(getAzimuth(aRowIndex),
+                             new DelegatingFormat(getFormatCustomizer().getAzimuthFormat()));
       } else if (aColumnIndex == COLUMN_ALTITUDE) {
         return getFormatCustomizer().formatModelPoint(point_list.getPoint(aRowIndex));
       }
       return null;
+    }
+
+    /**
+     * A NaN distance or bearing is shown as an empty cell rather than formatted.
+     */
+    private Object formatMeasure(double aMeasure, DelegatingFormat aFormat) {
+      return Double.isNaN(aMeasure) ? null : aFormat.format(aMeasure);
     }
 
     @Override
